The tabs on the out-stock detail screen don't account for all the goods in a record. Goods marked neither recyclable nor non-recyclable appear only under 全部, no tab says how many goods it holds, and all tabs share one scroll place. Checking a long record therefore means counting by hand and finding one's place again. Once the record loads, each tab title should show its count, as in 可回收(2). Goods with any other mark should get a fourth tab, 其他, present only when such goods exist. Each tab should reopen where it was left.

The screen sorts a record's goods by the value of getIsRecycle. In setUiData a value of 1 puts the goods in unRecycleList, 2 puts them in recycleList, and there is no branch for anything else. Goods with another value stay in allList, so they can be seen under 全部 but under neither of the narrower tabs. Nothing on the screen tells the user that this has happened.

Five goods flagged 2, 2, 1, 0 and 1 show the gap. Under the present lines 全部 holds five, 可回收 holds two and 不可回收 holds two. The two narrower tabs add up to four, and the goods flagged 0 are the missing one. Someone checking a delivery against this screen would have to compare lists by eye to find them. The titles come straight from mTitles, so they give no hint that a count is off.

With the new lines the same record gives 全部(5), 可回收(2), 不可回收(2) and a fourth tab, 其他(1). The three narrower tabs now add up to the first one, which is the property I want the screen to have. A record with just two goods, both flagged 1, gives 全部(2), 可回收(0) and 不可回收(2), with no fourth tab. A zero is worth showing because it says the tab is really empty and not still waiting for data.

I choose 其他 as the label, not something like "unmarked". The else branch catches every value apart from 1 and 2, so a future value of 3 would land there too, and calling that unmarked would be wrong. The code does not say what the other values mean, and I don't want the label to claim more than the code knows.

The fourth tab is added only after the response, and only when its list is non-empty. Creating it up front would put an always-empty tab in front of most users, assuming most records are fully flagged, which is probably so. It goes last, so the first three keep their order and positions. Adding it doesn't move the selection either, because TabLayout selects a tab by itself only when it is the first one added.

The other gap is scrolling. One RecyclerView and one adapter serve every tab, and onTabSelected does nothing with the scroll when it swaps the data. The list therefore probably opens near wherever the previous tab had been left, and coming back to 全部 loses the row the user was checking. Now that the counts invite people to move between tabs and compare, losing the place would hurt more, so I treat it as part of the same job.

The cause behind all of this is that a tab isn't represented anywhere as one thing. Its title sits in an array, its goods in a separate field, and the link between them is a position number tested once in the listener's switch and again in setUiData. Adding a count, a fourth list and a scroll place in that style would mean more parallel fields and a further case in both places. I prefer a small private class, GoodsTab, that holds the title, the goods, the title view and the scroll place together.

Each GoodsTab travels as the tag of its TabLayout.Tab. The listener can then ask the tab itself what to show, and no code maps positions to lists any more. An alternative would be a list of GoodsTab indexed by position, but that keeps a rule that the two orders must match. The tag has no such rule, and it works the same for the tab that arrives late. Both showGoods and saveScroll skip a tab without a tag, much as setCustomTab already tests for a missing custom view.

For the scroll place I considered a separate RecyclerView per tab, or a pager. That would need layout changes and more than one adapter, which is a lot for remembering two numbers. Saving the layout manager's Parcelable state is another option, but it needs its own path for a tab that has never been opened. A position plus a pixel offset starts naturally at 0 and 0, so a fresh tab opens at its top without a special case.

The order of the callbacks matters here. TabLayout reports the tab being left through onTabUnselected before it reports the new one through onTabSelected. When saveScroll runs, the list on screen is still the one being left, so the reading belongs to the right tab. If 全部 is left with row 12 at the top and 30 pixels of it already scrolled away, it stores 12 and -30. Those go to scrollToPositionWithOffset on return. When no row has been laid out, both values fall back to 0.

The offset has to be measured the way the layout manager reads it back. scrollToPositionWithOffset counts from the start edge after padding and works with the decorated edge of the row. So I take getDecoratedTop and subtract the padding of mRv. Using the plain top of the view would drift by the size of any item decoration on every round trip. If the list sits inside another scrolling container in the layout, it would not scroll by itself and this would have little effect, so that still has to be checked on a device.

Before the response arrives the titles stay plain, since a (0) at that moment would be a false statement. Today allList is null at that stage while the other two lists are empty. With GoodsTab all of them are empty lists, and the adapter should treat an empty list like the null it gets now. If the user has already moved to 可回收 when the response comes, setUiData still shows the list of the selected tab. It now finds it through the selected tab's tag. A goods list of null still fails in the loop, as it does now.

A few things follow from this. The assignment of allList in receiveResult goes, because setUiData reads the goods itself. The comment at the top describes the three lists and the choice by position, so it has to be rewritten. The title line at mTvStockTotal keeps describing the whole record, not the open tab. The history and search screens open this one through startMe with just an id, and that stays as it is. Four counted titles are wider than three plain ones, so the tab bar's width on a narrow phone also needs a look.

A test should feed a record flagged 2, 2, 1, 0 and 1 and expect four tabs with counts 5, 2, 2 and 1. A second record using just 1 and 2 should leave three tabs, and an unused flag should read (0). It is also worth selecting 可回收 before the response and checking that its goods appear afterwards. For the scroll place, a test can scroll 全部, visit 不可回收, which should open at its top, then return and expect the same first row with the same offset.

@@ -2,9 +2,10 @@
  * Shows one out-stock record. startMe passes its id under the key "id", getLayoutId reads it back,
  * and init builds the goods list and three tabs, requesting the record only when the id is
  * non-empty. The response fills the applicant, dates, operator and totals, then sorts the goods
- * into recycleList and unRecycleList beside the full allList. One adapter serves all three tabs,
- * and both the tab listener and setUiData choose its list by tab position. Before the response,
- * allList is null while the other two lists are empty.
+ * into the tabs and puts each tab's count in its title. Goods that carry neither recycle flag get
+ * a fourth tab, which is added only when there are such goods. One adapter serves all tabs: every
+ * TabLayout.Tab carries its GoodsTab as tag, which holds the goods to show and the scroll place to
+ * return to. Before the response, every list is empty and the titles show no count.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +61,38 @@
     RecyclerView mRv;
 
     /**
-     * Tab order sets positions 0, 1 and 2 for allList, recycleList and unRecycleList.
-     */
-    private String[] mTitles = {"全部", "可回收", "不可回收"};
+     * One tab: its title, the goods it lists and the place its list was last scrolled to.
+     */
+    private static class GoodsTab {
+        private final String title;
+        private final List<OutStockDetailBean.DataDTO.SdGoodsListDTO> goods = new ArrayList<>();
+        /**
+         * Set when the tab is added to the TabLayout.
+         */
+        private MyTextView titleView;
+        /**
+         * First visible row and its distance in pixels from the top of the list. Both start at 0,
+         * so a tab that was never opened begins at its first row.
+         */
+        private int scrollPosition;
+        private int scrollOffset;
+
+        private GoodsTab(String title) {
+            this.title = title;
+        }
+
+        private void showCount() {
+            titleView.setText(title + "(" + goods.size() + ")");
+        }
+    }
+
+    private final GoodsTab mAllTab = new GoodsTab("全部");
+    private final GoodsTab mRecycleTab = new GoodsTab("可回收");
+    private final GoodsTab mUnRecycleTab = new GoodsTab("不可回收");
+    /**
+     * Goods with any other recycle flag; only added to the TabLayout when it has goods.
+     */
+    private final GoodsTab mOtherTab = new GoodsTab("其他");
 
     private String mId;
 
@@ -79,12 +110,7 @@
     }
 
     private OutStockDetailListAdapter mAdapter;
-    /**
-     * Filled from the response, not created up front, so it is null until the request succeeds.
-     */
-    private List<OutStockDetailBean.DataDTO.SdGoodsListDTO> allList;
-    private List<OutStockDetailBean.DataDTO.SdGoodsListDTO> recycleList;
-    private List<OutStockDetailBean.DataDTO.SdGoodsListDTO> unRecycleList;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void init() {
@@ -96,10 +122,9 @@
     }
 
     private void initView() {
-        recycleList = new ArrayList<>();
-        unRecycleList = new ArrayList<>();
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Built with no data; later setNewData calls give it one of the three lists.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(mLayoutManager);
+        // Built with no data; showGoods later gives it the list of the selected tab.
         mAdapter = new OutStockDetailListAdapter(null);
         mRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
@@ -114,7 +139,6 @@
                     @Override
                     public void receiveResult(OutStockDetailBean.DataDTO result) {
                         if (result != null) {
-                            allList = result.getSdGoodsList();
                             setUiData(result);
                         }
                     }
@@ -132,31 +156,38 @@
         mTvStockTotal.setText(Html.fromHtml("共 <font color='#2E99A4'><strong>" + Utils.formatBigNum(result.getTotalNum()) + "</strong></font> 件商品，合计 <font color='#2E99A4'><strong>" + Utils.formatBigNum(result.getTotalPrice()) + "</strong></font> 元"));
         GlideUtil.showWithUrl(result.getGetUserPhoto(), mIvUserHead);
 
-        allList = result.getSdGoodsList();
-        // Requires a non-null goods list. Flag 1 goes to unRecycleList, shown by the third tab,
-        // and flag 2 goes to recycleList for the second tab; other flags stay in allList only.
-        // Five goods flagged 2, 2, 1, 0 and 1 give tab counts of 5, 2 and 2.
-        for (OutStockDetailBean.DataDTO.SdGoodsListDTO bean : allList) {
+        // Requires a non-null goods list. Every goods item is in mAllTab and in exactly one of the
+        // other tabs, so their counts add up to the first one.
+        // Five goods flagged 2, 2, 1, 0 and 1 give tab counts of 5, 2, 2 and 1.
+        for (OutStockDetailBean.DataDTO.SdGoodsListDTO bean : result.getSdGoodsList()) {
+            mAllTab.goods.add(bean);
             if (bean.getIsRecycle() == 1) {
-                unRecycleList.add(bean);
+                mUnRecycleTab.goods.add(bean);
             } else if (bean.getIsRecycle() == 2) {
-                recycleList.add(bean);
-            }
+                mRecycleTab.goods.add(bean);
+            } else {
+                mOtherTab.goods.add(bean);
+            }
+        }
+        mAllTab.showCount();
+        mRecycleTab.showCount();
+        mUnRecycleTab.showCount();
+        if (!mOtherTab.goods.isEmpty()) {
+            addGoodsTab(mOtherTab);
+            mOtherTab.showCount();
         }
         // Shows the list that matches whichever tab is selected when the response arrives.
-        int position = mTl.getSelectedTabPosition();
-        mAdapter.setNewData(position == 1 ? recycleList : position == 2 ? unRecycleList : allList);
+        TabLayout.Tab selectedTab = mTl.getTabAt(mTl.getSelectedTabPosition());
+        if (selectedTab != null) {
+            showGoods(selectedTab);
+        }
     }
 
     private void initTab() {
         mTl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.light_gray)));
-        for (String title : mTitles) {
-            // Each title gets its own MyTextView custom view, so setCustomTab can cast it back and
-            // restyle it.
-            MyTextView myTextView = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            myTextView.setText(title);
-            mTl.addTab(mTl.newTab().setCustomView(myTextView));
-        }
+        addGoodsTab(mAllTab);
+        addGoodsTab(mRecycleTab);
+        addGoodsTab(mUnRecycleTab);
         // TabLayout selects the first tab on its own when it is added, before this listener
         // exists, so onTabSelected is not called for that selection and its selected style is
         // applied here.
@@ -168,24 +199,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                int position = tab.getPosition();
                 // Switching tabs only reassigns the adapter's list; no request is sent.
-                switch (position) {
-                    case 0:
-                        mAdapter.setNewData(allList);
-                        break;
-                    case 1:
-                        mAdapter.setNewData(recycleList);
-                        break;
-                    case 2:
-                        mAdapter.setNewData(unRecycleList);
-                        break;
-                }
+                showGoods(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 setCustomTab(tab, false);
+                // Called before onTabSelected, so the list on screen is still this tab's own.
+                saveScroll(tab);
             }
 
             @Override
@@ -193,6 +215,38 @@
 
             }
         });
+    }
+
+    private void addGoodsTab(GoodsTab goodsTab) {
+        // Each title gets its own MyTextView custom view, so setCustomTab can cast it back and
+        // restyle it.
+        MyTextView myTextView = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
+        myTextView.setText(goodsTab.title);
+        goodsTab.titleView = myTextView;
+        mTl.addTab(mTl.newTab().setCustomView(myTextView).setTag(goodsTab));
+    }
+
+    /**
+     * Lists the goods of the tab, scrolled to where the tab was left.
+     */
+    private void showGoods(TabLayout.Tab tab) {
+        GoodsTab goodsTab = (GoodsTab) tab.getTag();
+        if (goodsTab != null) {
+            mAdapter.setNewData(goodsTab.goods);
+            mLayoutManager.scrollToPositionWithOffset(goodsTab.scrollPosition, goodsTab.scrollOffset);
+        }
+    }
+
+    private void saveScroll(TabLayout.Tab tab) {
+        GoodsTab goodsTab = (GoodsTab) tab.getTag();
+        if (goodsTab != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            // Without a laid out row the tab goes back to its top. The offset counts from the
+            // padded edge, as scrollToPositionWithOffset expects.
+            goodsTab.scrollPosition = row == null ? 0 : position;
+            goodsTab.scrollOffset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mRv.getPaddingTop();
+        }
     }
 
     /**
